When the document config is incomplete, sideness resolution gives up too easily. One linked document name without a "doubleSided" flag makes the result UNKNOWN, even if every other linked name agrees. An explicit docDefName without a flag also gives UNKNOWN, although the linked names might settle the question.

Let a caller of resolveDocumentSideness choose to pass over names that have no flag, so that the flags that are present decide. Flags that contradict each other must still give UNKNOWN. Callers that do not ask for this must get exactly the results they get today.

The resolver turns "doubleSided" flags into DOUBLE, SINGLE or UNKNOWN. With an explicit docDefName, it reads that one flag and looks no further. Without one, it reads the flag of every name linked to the document and keeps a value only if the whole set collapses to a single element. Both paths treat an absent flag as the end of the matter, and that is the behaviour I want to make selectable.

The cause on the linked path is that resolveDoubleSidedFlags maps each name to a Boolean? and puts the results, nulls included, into a set. A null is a distinct element there, so singleOrNull sees two values as soon as one name lacks a flag. On the explicit path the cause is the if/else chain: once docDefName is not null, the linked names are never consulted, whatever the flag lookup returns.

An absent flag and a contradicting flag are different situations. If one name says true and another says false, the config disagrees with itself and UNKNOWN is the honest answer. If one name says true and another says nothing, there is only a gap. Whether it is safe to read past that gap depends on what the caller does with the answer, so the caller should decide, and the resolver should not change its rule for everyone.

I therefore add a MissingFlagPolicy enum with REJECT and SKIP, and a last parameter on resolveDocumentSideness that defaults to REJECT. Because the parameter comes last and has a default, existing calls in source keep compiling and keep the strict rule. A Boolean parameter would also work, but a bare true at a call site beside a nullable docDefName says little, while MissingFlagPolicy.SKIP explains itself.

The simpler alternative is to call filterNotNull on the linked flags unconditionally. I reject it because it silently turns some UNKNOWN results into DOUBLE or SINGLE for callers that probably rely on UNKNOWN to take a cautious route. I also do not want a majority vote among the flags: a contradiction should stay unresolved under either policy, and the set with singleOrNull already expresses that well.

Take two linked names whose flags come out as [true, null]. Today the set holds true and null, singleOrNull returns null, and the result is UNKNOWN. Under REJECT the same list is compared, so the result is still UNKNOWN. Under SKIP the null is filtered out first, the set holds only true, and the result is DOUBLE. With [true, false], both policies leave two elements in the set, so the result stays UNKNOWN.

Now take an explicit docDefName of PASSPORT that has no flag, in a country whose linked names all carry false. Today the chain takes its first branch, gets null and answers UNKNOWN. Under SKIP, namedFlag is null, so useLinkedNames becomes true, the linked names are read, and the answer is SINGLE. If PASSPORT does carry a flag, namedFlag is not null and that flag wins under both policies, so an explicit name keeps its priority.

The empty cases need care. If no linked name has a flag, SKIP leaves an empty list, and singleOrNull on an empty set returns null, so the result is UNKNOWN and no value is invented. The same happens when the country has no entry in the config, because every lookup on a null map gives null. When country itself is null, the condition on country keeps the linked names from being requested at all, and the null namedFlag leads to UNKNOWN, as it does now.

SKIP has one cost that a caller should know about: an explicit name without a flag now leads to a call to getDocumentNames, which the explicit path does not make today. That call suspends and may do real work, though this still has to be checked in the requirements source. Under REJECT the explicit path still never makes it, so nobody pays without opting in. The existing comments about null counting as a distinct value and about [true, null] become true only for REJECT, so I reword them to cover both policies.

Tests should pin down the default first: [true, null] and an explicit name without a flag both give UNKNOWN when no policy is passed, and the explicit case does not request the linked names. Under SKIP, [true, null] should give DOUBLE, [false, null] SINGLE, and [true, false, null] and [null, null] UNKNOWN. Two more cases cover the explicit name under SKIP: one with a flag that contradicts the linked names, where the explicit flag must win, and one without a flag, where the linked names must decide.

@@ -3,6 +3,7 @@
  * in the current document config. With an explicit docDefName, one flag is read. Otherwise the
  * flags of every name linked to the document by the requirements source are read and used only if
  * they all agree. true maps to DOUBLE, false to SINGLE, and anything else to UNKNOWN.
+ * MissingFlagPolicy decides whether a name without a flag forces UNKNOWN or is passed over.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -15,6 +16,18 @@
     private val repository: DynamicDocumentsRepository,
     private val documentRequirementsProvider: DocumentRequirementsSource
 ) {
+
+    /**
+     * What to do with a document definition name that has no Boolean "doubleSided" flag.
+     */
+    internal enum class MissingFlagPolicy {
+
+        /** The missing flag makes the result UNKNOWN. */
+        REJECT,
+
+        /** The name is passed over, and the flags that are present decide. */
+        SKIP
+    }
 
     /**
      * Callers pass a document definition name here, so the path is that name followed by
@@ -45,20 +58,32 @@
     private suspend fun resolveDoubleSidedFlags(
         document: Document,
         country: String,
-        countryDoubleSidedFlags: Map<*, *>?
+        countryDoubleSidedFlags: Map<*, *>?,
+        missingFlagPolicy: MissingFlagPolicy
     ): Boolean? {
         val linkedDocDefNames = documentRequirementsProvider.getDocumentNames(document, country)
-        // A name without a flag contributes null, so it counts as a distinct value below.
         val linkedDocFlags = linkedDocDefNames.map { countryDoubleSidedFlags?.getDoubleSidedFlag(it) }
-        // A value comes back only when every flag is the same: [true, true] gives true, while
-        // [true, false], [true, null] or no names at all give null.
-        return linkedDocFlags.toSet().singleOrNull()
+        // Under REJECT a name without a flag stays as null and counts as a distinct value below;
+        // under SKIP only the flags that are present are compared.
+        val comparedFlags = when (missingFlagPolicy) {
+            MissingFlagPolicy.REJECT -> linkedDocFlags
+            MissingFlagPolicy.SKIP -> linkedDocFlags.filterNotNull()
+        }
+        // A value comes back only when every compared flag is the same: [true, true] gives true,
+        // while [true, false] or no flags at all give null. [true, null] gives null under REJECT
+        // and true under SKIP.
+        return comparedFlags.toSet().singleOrNull()
     }
 
+    /**
+     * With [MissingFlagPolicy.SKIP], an explicit [docDefName] that has no flag is passed over too,
+     * and the names linked to the document decide instead.
+     */
     internal suspend fun resolveDocumentSideness(
         document: Document,
         country: String?,
-        docDefName: String? = null
+        docDefName: String? = null,
+        missingFlagPolicy: MissingFlagPolicy = MissingFlagPolicy.REJECT
     ): SNSPreviewPhotoDocumentViewModel.DocumentSideness =
         DocCaptureLogger.log(
             TAG,
@@ -74,17 +99,24 @@
                         (documentsMap as Map<*, *>)[country] as? Map<*, *>
                     }
                 }
-            // An explicit docDefName takes priority over the linked names; with no country, the
-            // flag is always null, so the result is UNKNOWN.
-            when (
-                if (docDefName != null) countryDoubleSided?.getDoubleSidedFlag(docDefName)
-                else if (country != null) resolveDoubleSidedFlags(
-                    document,
-                    country,
-                    countryDoubleSided
-                )
-                else null
-            ) {
+            val namedFlag = docDefName?.let { countryDoubleSided?.getDoubleSidedFlag(it) }
+            // An explicit docDefName takes priority over the linked names, which replace it only
+            // when it has no flag and the policy is SKIP. With no country, the flag is always
+            // null, so the result is UNKNOWN.
+            val useLinkedNames = docDefName == null ||
+                (namedFlag == null && missingFlagPolicy == MissingFlagPolicy.SKIP)
+            val doubleSided =
+                if (country != null && useLinkedNames) {
+                    resolveDoubleSidedFlags(
+                        document,
+                        country,
+                        countryDoubleSided,
+                        missingFlagPolicy
+                    )
+                } else {
+                    namedFlag
+                }
+            when (doubleSided) {
                 true -> SNSPreviewPhotoDocumentViewModel.DocumentSideness.DOUBLE
                 false -> SNSPreviewPhotoDocumentViewModel.DocumentSideness.SINGLE
                 else -> SNSPreviewPhotoDocumentViewModel.DocumentSideness.UNKNOWN
